Comparing two sets of shipment service options does more work than it needs to. The equality check walks the fields in declaration order, so the string and nested-option comparisons run before most of the yes/no flags. Two option sets that differ only in a late flag, such as ddtl or shopToHome, still pay for comparing cash on delivery, department delivery and personal identification first. Equality should reach the same answers as today while settling the cheap differences first. It should also skip nested comparisons when both sides hold the same object. Hash values must not change.

Right now equals checks fourteen fields strictly in declaration order and returns false at the first difference. The order mixes cheap and costly checks. It compares two primitive flags, then the dpdTimeGuarantee string, then three more flags, then four object fields, cashOnDelivery, pickupPoint, departmentDelivery and personalIdentification, and only then the last four flags, dpdReturn, shopToShop, shopToHome and ddtl. A flag check is two getter calls and an int comparison. The three nested fields call into their own equals, which probably walks further fields of those beans. The string fields cost a character-by-character compare whenever the references differ.

The cost follows from that order. When two option sets differ only in one of the trailing flags, the method runs every object comparison before it reaches the flag that settles the answer. Flags differ much more often than the nested options do. A shipment is usually told apart from another by which services are switched on, so the costly part of equals runs on exactly the comparisons that a few int checks could have ended.

A concrete pair shows it. Take two instances that both have pickupPoint set to "CZ21850" through separate String objects, and cashOnDelivery set to two distinct but equal objects. dpdTimeGuarantee, departmentDelivery and personalIdentification are null on both, and all flags match except ddtl, which is true on one side. The current lines compare notification and airExpress, pass the null-null dpdTimeGuarantee, compare dpdGuarantee, swap and dpdPneu, and then call cashOnDelivery's equals and String.equals on the seven characters of the pickup point. After that they pass the two null nested fields and three more flags, and only then return false on ddtl. Under the new order the nine flag checks run first, and the ninth one, ddtl, returns false. No object equals is called at all.

So the main change is to group the nine primitive flags at the top of the comparison, right after the canEqual check. The two strings follow, and the three nested options come last. Inside the object part, strings go before nested beans because String.equals is bounded and has no further calls, while a nested equals may go deeper. The answer does not depend on the order. Every check is a condition that must hold, and the method returns true only when all fourteen do. Reordering them changes how much work happens before a false, never whether the result is true or false. The only case where order could show is a nested equals that throws or has side effects. The nested option classes are plain beans of the same style, so that is probably not a concern, and the new order reaches them in fewer cases than before, not more.

The second change is a reference test before each object comparison. The current pattern is `this$x == null ? other$x != null : !this$x.equals(other$x)`. It calls equals even when both sides hold the very same object. The new condition returns false only when the references differ and either this side is null or its equals fails. I checked it against the old one case by case. Both null means same reference, a match in both versions. The same non-null object is a match in the new version, and in the old one equals is reflexive, so also a match. This side null and the other not gives false in both. Both non-null and different references falls through to equals exactly as before. Sharing is realistic here: a caller builds one CashOnDeliveryService, hands it to setCashOnDelivery, and a second options object built from the same data will often hold the same reference. For the strings the gain is one call per field, since String.equals checks identity itself. For the nested beans it skips a whole call chain.

I considered packing the flags into a bitmask so that one int comparison replaces nine. A stored field would change what Gson reads and writes, because the bean is mapped field by field through @SerializedName, and the JSON sent to the server must stay as it is. A bitmask built on the fly in equals needs nine reads and shifts per side, which is no cheaper than nine direct comparisons. Keeping nine separate early-exit comparisons is both simpler and faster.

I also considered reading the fields directly instead of going through the getters. The getters are trivial and will be inlined. Switching to fields would also quietly change behaviour for any subclass that overrides a getter, and canEqual exists precisely to support subclasses. The getters stay.

hashCode does not change at all. Its values come from folding the fields in declaration order with the multiplier 59. Reordering that fold would change every hash, and hashes may already live in hashed collections. Leaving it as is keeps the contract intact: equal objects still hash alike, because equals still requires all fourteen fields to match and hashCode still reads the same fourteen. A fresh instance still gives 1*59+97=156 after the first step and 156*59+97=9301 after the second, as its comment says. I will add a short note there so nobody later "aligns" hashCode with the new equals order and breaks existing hash values.

Some comments become false and need mending. The file header says equals, hashCode and toString all walk the same fourteen fields in declaration order. After this work that holds only for hashCode and toString. equals still covers all fourteen fields, in a different order. The header has to say that. It must keep the warning that a new field goes into all three methods, and it should also say where in equals a new field belongs: flags with the flags, strings with the strings, nested options last.

The comment on cashOnDelivery says the option is compared and hashed through its own equals and hashCode. After the change its equals runs only after every flag and string matches, and not at all when both sides hold the same instance. That comment will say so. The opening comment inside equals, which describes the field-by-field declaration-order walk and the both-null-or-equals rule, gets rewritten to describe the cheap-first order and the reference shortcut. The comment about primitive flags comparing with != stays true and moves with the flag block.

Nothing else in the class is affected. Getters, setters, canEqual and toString keep their current text, and the JSON mapping is untouched. Callers that build an options object, set a pickup point and a cash-on-delivery service and pass it into a new shipment or the API call compile and behave exactly as before. Their shipment objects may compare these options through equals, and they get the same answers.

A test should fix the equivalence rather than the speed. It should build pairs that differ in exactly one field, for each of the fourteen fields, and assert that equals is false in both directions. It should assert that fully equal pairs compare equal and have equal hashCode values. It should cover the null cases for every object field: both null, only this side null, only the other side null. It should also cover a pair that shares one CashOnDeliveryService instance, and a pair holding two distinct but equal instances, both of which must compare equal. A further check can compare hashCode against a value computed by hand for a fresh instance, so an accidental reorder in hashCode is caught.

A counting stub would make the speed gain itself testable. A nested option subclass whose equals increments a counter would show that comparing two sets that differ only in ddtl leaves the counter at zero, and that a shared instance is never asked. That pins down the short-circuit without relying on timing.

@@ -3,8 +3,11 @@
  * JSON key of the same name through @SerializedName, and plain getters and setters read and write
  * the fields with no checks. Flags are primitive booleans, so they start false and stay false when
  * their key is missing from parsed JSON; the string and nested-object options start null. equals,
- * hashCode and toString all walk the same fourteen fields in declaration order, so a field added
- * here must be added to all three to keep equal objects hashing alike.
+ * hashCode and toString all cover the same fourteen fields. hashCode and toString walk them in
+ * declaration order, while equals settles the nine flags first, then the two strings, and the
+ * nested options last, so that cheap differences end the comparison early. A field added here must
+ * be added to all three, in equals next to the fields of its own kind, to keep equal objects
+ * hashing alike.
  */
 package cz.lanlalix.api.model;
 
@@ -33,7 +36,8 @@
     private boolean dpdPneu;
     /**
      * Nested option that is compared and hashed through its own equals and hashCode; null means
-     * the option is absent.
+     * the option is absent. In equals it is compared only after every flag and string already
+     * match, and its equals is skipped when both sides hold the same instance.
      */
     @SerializedName("cashOnDelivery")
     private CashOnDeliveryService cashOnDelivery;
@@ -169,8 +173,11 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares field by field in declaration order and returns false at the first difference;
-        // two object fields match when both are null or when equals on this side's value holds.
+        // Returns false at the first difference, checking the cheap fields first: all nine
+        // primitive flags, then the two strings, and only then the nested options, whose own equals
+        // may walk further objects. The answer is the same as a walk in declaration order; only the
+        // work done before a difference is found shrinks. Two object fields match when they are the
+        // same reference (which covers both being null), or when equals on this side's value holds.
         if (o == this) return true;
         if (!(o instanceof NewShipmentServices)) return false;
         final NewShipmentServices other = (NewShipmentServices) o;
@@ -181,33 +188,37 @@
         // test used further down.
         if (this.isNotification() != other.isNotification()) return false;
         if (this.isAirExpress() != other.isAirExpress()) return false;
-        final Object this$dpdTimeGuarantee = this.getDpdTimeGuarantee();
-        final Object other$dpdTimeGuarantee = other.getDpdTimeGuarantee();
-        if (this$dpdTimeGuarantee == null ? other$dpdTimeGuarantee != null : !this$dpdTimeGuarantee.equals(other$dpdTimeGuarantee))
-            return false;
         if (this.isDpdGuarantee() != other.isDpdGuarantee()) return false;
         if (this.isSwap() != other.isSwap()) return false;
         if (this.isDpdPneu() != other.isDpdPneu()) return false;
-        final Object this$cashOnDelivery = this.getCashOnDelivery();
-        final Object other$cashOnDelivery = other.getCashOnDelivery();
-        if (this$cashOnDelivery == null ? other$cashOnDelivery != null : !this$cashOnDelivery.equals(other$cashOnDelivery))
-            return false;
-        final Object this$pickupPoint = this.getPickupPoint();
-        final Object other$pickupPoint = other.getPickupPoint();
-        if (this$pickupPoint == null ? other$pickupPoint != null : !this$pickupPoint.equals(other$pickupPoint))
-            return false;
-        final Object this$departmentDelivery = this.getDepartmentDelivery();
-        final Object other$departmentDelivery = other.getDepartmentDelivery();
-        if (this$departmentDelivery == null ? other$departmentDelivery != null : !this$departmentDelivery.equals(other$departmentDelivery))
-            return false;
-        final Object this$personalIdentification = this.getPersonalIdentification();
-        final Object other$personalIdentification = other.getPersonalIdentification();
-        if (this$personalIdentification == null ? other$personalIdentification != null : !this$personalIdentification.equals(other$personalIdentification))
-            return false;
         if (this.isDpdReturn() != other.isDpdReturn()) return false;
         if (this.isShopToShop() != other.isShopToShop()) return false;
         if (this.isShopToHome() != other.isShopToHome()) return false;
         if (this.isDdtl() != other.isDdtl()) return false;
+        // Strings come next: their equals is bounded and calls nothing further. The reference test
+        // settles both-null and shared values without a call.
+        final Object this$dpdTimeGuarantee = this.getDpdTimeGuarantee();
+        final Object other$dpdTimeGuarantee = other.getDpdTimeGuarantee();
+        if (this$dpdTimeGuarantee != other$dpdTimeGuarantee && (this$dpdTimeGuarantee == null || !this$dpdTimeGuarantee.equals(other$dpdTimeGuarantee)))
+            return false;
+        final Object this$pickupPoint = this.getPickupPoint();
+        final Object other$pickupPoint = other.getPickupPoint();
+        if (this$pickupPoint != other$pickupPoint && (this$pickupPoint == null || !this$pickupPoint.equals(other$pickupPoint)))
+            return false;
+        // Nested options last, since their equals may walk further objects; an instance shared by
+        // both sides is never asked.
+        final Object this$cashOnDelivery = this.getCashOnDelivery();
+        final Object other$cashOnDelivery = other.getCashOnDelivery();
+        if (this$cashOnDelivery != other$cashOnDelivery && (this$cashOnDelivery == null || !this$cashOnDelivery.equals(other$cashOnDelivery)))
+            return false;
+        final Object this$departmentDelivery = this.getDepartmentDelivery();
+        final Object other$departmentDelivery = other.getDepartmentDelivery();
+        if (this$departmentDelivery != other$departmentDelivery && (this$departmentDelivery == null || !this$departmentDelivery.equals(other$departmentDelivery)))
+            return false;
+        final Object this$personalIdentification = this.getPersonalIdentification();
+        final Object other$personalIdentification = other.getPersonalIdentification();
+        if (this$personalIdentification != other$personalIdentification && (this$personalIdentification == null || !this$personalIdentification.equals(other$personalIdentification)))
+            return false;
         return true;
     }
 
@@ -222,7 +233,8 @@
         // Each field multiplies the running value by 59 and then adds its own part: 79 for true,
         // 97 for false, 43 for a null object, otherwise the value's hashCode. For a fresh instance
         // the first two steps give 1*59+97=156 and 156*59+97=9301; later steps overflow int and
-        // wrap silently, which does not harm hashing.
+        // wrap silently, which does not harm hashing. Unlike equals, this keeps declaration order on
+        // purpose: reordering the steps would change every hash value already in use.
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + (this.isNotification() ? 79 : 97);
